The cart model carries both the original total and the final total, but it says nothing about the discount between them. Every screen that wants to show a saving has to unwrap the two nullable totals itself, decide whether a discount applies and subtract the amounts in floating point. That subtraction can leave values such as 5.010000000000002. The cart should answer these questions directly: whether a discount applies, how much it is in euro rounded to the cent, and what whole percentage of the original total it represents. When no discount applies, the answers should be safe.

Today the model is a plain holder for what the server sends. It has `billingInformationUrl`, `invoiceRequired`, `items`, `originalTotal` and `total`, each with a getter, plus `getOrderItems()` and the Parcelable plumbing. The two amounts come in as boxed `Double` values through Gson. Either can be null if the JSON leaves it out, and callers already treat `originalTotal` that way. The cart screen checks `getOriginalTotal() != null`, unboxes it with `doubleValue()` into a local original price, and formats it as the struck-through price next to the total.

So the logic that decides whether there is a discount, and what it amounts to, lives in the fragments and not in the model that owns the numbers. Each fragment that wants to show a saving has to repeat the same null checks. It also has to subtract two doubles and live with the result. For an original total of 25.0 and a total of 19.99, plain double subtraction gives 5.010000000000002, not 5.01. Showing that through a euro formatter probably rounds it, but comparing it, or deriving a percentage from it, carries the noise along.

What I want is for the cart to answer three questions. Is there a discount at all? How much is it, rounded to the cent? What whole percentage of the original total does it represent? These rest entirely on the cart's own two fields, so the model is the right home for them. Adding them does not change anything the fragments rely on today. The existing getters keep returning exactly the boxed values they return now.

For the arithmetic I use `BigDecimal`, which the standard library provides, together with `RoundingMode`. I convert each amount with `BigDecimal.valueOf`, which goes through the double's shortest decimal representation, so 19.99 becomes exactly 19.99 and not its binary expansion. I then set the scale to two decimals with HALF_UP. One small private static helper does this conversion, so the rounding rule lives in one place. The scale goes into a named constant rather than a bare 2 scattered across the methods. Comparing the rounded values also means that two totals differing only by floating noise below a cent do not count as a discount.

I considered doing the comparison and subtraction directly on doubles with a small epsilon. That keeps the code shorter, but it reintroduces the exact noise I want to remove from the amount, and the epsilon would be an arbitrary number. Another option is to return the discount as a `BigDecimal`. The rest of the code works in `Double`: `Utils.getPriceInEuro` is fed `getTotal()` and `getOriginalTotal()`, and the order gets `setTotal(cart.getTotal())`. A plain `double` for the amount fits those call sites without conversions, and the percentage is naturally an `int`.

The discount check returns true only when both totals are non-null and the rounded original is strictly greater than the rounded final total. A missing `originalTotal` means no discount, and so does a missing `total`. An original equal to the total also means no discount, and so does an original lower than the total, which would be a surcharge and not something to advertise as a saving. The amount and the percentage both start by asking that check and return zero when it says no. So they never unbox a null and never report a negative saving. Callers can use them without wrapping them in their own null checks.

The percentage takes the rounded difference, multiplies it by 100 and divides it by the rounded original to zero decimals, with HALF_UP. Because the division fixes a scale, `BigDecimal.divide` cannot throw for a non-terminating quotient. It could still divide by zero. If the original is zero and the total negative, the discount check passes with an original of 0.00, so I guard on the sign of the original and return zero in that case. That combination should not come from the server, but an exception in a view binding would be a poor way to find out.

Concretely, take an original total of 25.0 and a total of 19.99. Today a caller subtracting them gets 5.010000000000002. With the new code the cart reports a discount, an amount of 5.01, and a percentage of 501 divided by 25, which is 20.04 and rounds to 20. For a cart whose JSON carries a total of 19.99 and no original total, the cart reports no discount, with an amount of 0.0 and a percentage of 0. The code that checks `getOriginalTotal() != null` keeps behaving exactly as before, because that getter is untouched.

Nothing about the wire format or the Parcel layout changes. The serialized names, the field order in `writeToParcel` and the reading constructor all stay as they are, because the new answers are derived on demand from fields that are already stored and parcelled. I also add short javadoc to `originalTotal` and its getter, saying it is the total before discounts and may be absent. I extend the class comment to mention the discount, so the description of the model matches what it now offers.

A unit test should pin down the cases above. With 25.0 and 19.99, the amount is exactly 5.01 and the percentage is 20. With a null original, a null total, and equal totals, there is no discount and both values are zero. When the original is lower than the total, there is no discount either. With an original of 0.0 and a total of -1.0, there is no exception and the percentage is zero. A case where rounding to the cent matters, such as 10.004 against 10.0, should report no discount. Since the class only needs the two fields set, the test can build the cart through Gson from a small JSON string. The Parcel constructor would need Android classes, so Gson keeps the test off the device.

@@ -6,13 +6,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Content of the user's cart with its totals.
+ * Content of the user's cart with its totals and, when the server applies one,
+ * the discount between the original and the final total.
  */
 public class Cart implements Parcelable {
+    /**
+     * Number of decimals kept for amounts in euro.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Expose
     @SerializedName("BillingInformationUrl")
     private String billingInformationUrl;
@@ -25,6 +33,9 @@
     @SerializedName("Items")
     private List<CartItem> items;
 
+    /**
+     * Total before discounts. The server may leave it out when nothing is discounted.
+     */
     @Expose
     @SerializedName("OriginalTotal")
     private Double originalTotal;
@@ -48,12 +59,52 @@
         return items;
     }
 
+    /**
+     * Total before discounts, or null when the server did not send it.
+     */
     public Double getOriginalTotal() {
         return originalTotal;
     }
 
     public Double getTotal() {
         return total;
+    }
+
+    /**
+     * True when both totals are known and the original total, rounded to the cent,
+     * is higher than the final one.
+     */
+    public boolean hasDiscount() {
+        return originalTotal != null && total != null
+                && toPrice(originalTotal).compareTo(toPrice(total)) > 0;
+    }
+
+    /**
+     * Amount saved on the cart, rounded to the cent, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return toPrice(originalTotal).subtract(toPrice(total)).doubleValue();
+    }
+
+    /**
+     * Discount as a whole percentage of the original total, rounded half up,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toPrice(originalTotal);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(toPrice(total))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -67,6 +118,13 @@
             }
         }
         return orderItems;
+    }
+
+    /**
+     * Rounds an amount to the cent so that differences carry no floating point noise.
+     */
+    private static BigDecimal toPrice(Double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
